The team seasons spinner source remembers the team of the most recent load in one place shared by all loads. If a second load starts before the first has built its result, the first team's spinner data comes back with the second team's selected ids, so the wrong season is preselected. Each load, for ordinary seasons and for stat seasons alike, should deliver the selection of the team it was asked for, however loads overlap. The two loaders also repeat the same cache-or-server steps, which should exist once. Results, filtering, duplicate handling and ordering should otherwise stay as they are.

Both public loaders, getSpinnersData and getStatSeasons, begin by assigning their argument to the params field. The work that follows is a pair of rx chains that end in populateSpinnersData, and that method takes only the list of maps. It finds out which team it is working for by reading the field. The comment beside the assignment says as much: the value is kept in a field because the last step receives only the mapped list.

That is fine for one load at a time, but nothing in these lines guarantees it. The chains are built when the loader is called and run when somebody subscribes, on Schedulers.io and then Schedulers.computation. Between the assignment and the moment populateSpinnersData runs there is at least a cache query or a server request. Any other call to either loader on the same instance in that window replaces the field, and the earlier load then finishes with the later team's params.

A concrete case: suppose the preferences hold selected season 501 for team 10 and selected season 733 for team 20. I call getSpinnersData for team 10, then for team 20, and only then subscribe to the first observable. Under the present lines the field holds team 20 by the time the first chain reaches populateSpinnersData, so team 10's seasons arrive with setFirstSpinnerSelectedItemId given 733. The seasons belong to one team and the selection to another, and no error marks it.

No unusual threading is needed for that. With the order above, the result is wrong every time, because the field is read at the end of the chain and not when the chain is built. When both observables are subscribed at once it becomes a matter of timing instead: if team 10's list is mapped before the second call, it gets 501, otherwise 733. A bug that depends on network speed is unpleasant to track down from the screen, which is a good reason to remove the cause and not narrow the window.

With the new lines, the params travel with the load. toSpinnersData takes the seasons and the params of the load and ends with a lambda that passes those same params to populateSpinnersData. In the example, the first chain captures team 10's object and the second captures team 20's, so the first gives 501 and the second 733, whatever the order of subscription. The field then has no reader left and goes away, which also means nobody can lean on it again by accident.

I consider smaller repairs first. Making the field volatile would only make the wrong value visible sooner, since the trouble is that there is one slot for many loads. Synchronizing the loaders would not help either, because they return before the chains run. Copying the field into a local inside populateSpinnersData is too late, as the overwrite has already happened by then. The value has to be bound when the chain is assembled, and a captured parameter is the plainest way to do that.

Binding it in place would mean four separate lambdas, since each loader has a server stream and a cache stream, all ending in the same mapTournaments, toList and populateSpinnersData steps. Four copies of a line that must carry the right params is how one of them ends up wrong later. So I let the ending live once in toSpinnersData, and it makes sense to take the other repeated parts along: reading the sorted seasons from the cache goes to queryCachedSeasons, and the choice between the two streams goes to selectStream.

The loaders are not identical, though, and the shared pieces must not blur that. getSpinnersData drops later seasons whose name has already been seen, through distinct on TeamSeason::getName, on both its streams; getStatSeasons applies no such step on either. I could give a shared method a boolean for this, but a bare true or false at the call says little. Having the shared methods work on a stream of single seasons lets the ordinary loader apply distinct itself, while the stat loader simply leaves it out.

That is why queryCachedSeasons stops after flatMapIterable and emits seasons one by one, sorted but with duplicate names kept. Two cached seasons both named "2015/2016" still become one entry for getSpinnersData and two for getStatSeasons. Splitting the chain there does not alter the work: the schedulers, sortSeasons and the flattening come first, then distinct where wanted, then the mapping and the collecting into a list, in the order they have today.

selectStream receives the time key and the two finished streams. If the key has expired it starts with the server and uses the cache on error, bringing back the original error when the cache has nothing; if not, it concatenates cache and server and takes the first result with items. The stat loader's own copy of that block says exactly this, so it can be replaced by the call. Each loader keeps passing its own time key, so the separate expiry of stat seasons is untouched.

The stat loader checks expiry against its own key but reads the same querySeasons as the ordinary one, and it never stores the server's answer in these lines. That looks odd, and perhaps deserves its own look, but changing it would alter when the server is asked and what is stored. It is a different question from whose selection a result carries, so I leave the behaviour alone, including the stat cache key that sits at the top of that method.

The other mutable setting on the class, whether an "all tournaments" item heads each list, stays an instance field. TeamStatsFragment turns it off through setAddAllTournaments(false), while the matches and table screens are also given this source, probably each with an instance of its own. The flag is a property of the screen and not of the team being loaded, so sharing it between loads on one instance is reasonable. Public signatures stay as they are, so these callers need no adjustment.

One assumption deserves a check: the captured object is read when populateSpinnersData runs, so a caller that alters a TeamParams after passing it in could still shift the result. TeamParams is probably a simple value made for each request, and the present code keeps the same reference, so the new lines are no weaker there. The selected ids are still read at the end of the chain, which means a selection saved while the load is under way is still picked up, now for the right team.

A test should pin the overlap itself. With preferences holding 501 for team 10 and 733 for team 20, it builds both observables on one source, subscribes to them in the order of creation and then in reverse, and expects each result to carry its own season id. The same check should mix one call to getSpinnersData with one to getStatSeasons, since both write the shared field today. A second test should feed two seasons with the same name and expect one entry from the ordinary loader and two from the stat loader, so the shared steps cannot quietly merge that difference.

@@ -4,8 +4,9 @@
  * one-entry map from a season item to its tournament items, collect the maps into a list and wrap
  * them in HeaderSpinnersData, with the selected ids read from preferences. When the cache
  * timestamp has expired, the server is asked first and the cache is only a fallback on error.
- * Otherwise the cache is tried first, and the server only if the cache yields no items. The params
- * field is set by each public loader and read later by populateSpinnersData.
+ * Otherwise the cache is tried first, and the server only if the cache yields no items. Both
+ * public loaders share these steps, and each load hands its own params down to
+ * populateSpinnersData, so loads for different teams may overlap on one instance.
  */
 package ru.pelrorex.modules.match.sources;
 
@@ -42,7 +43,6 @@
     private TeamSeasonsCacheManager cacheManager;
     private PreferencesAdapter prefs;
 
-    private TeamParams params;
     /**
      * When true, mapTournaments puts an "all tournaments" item with id 0 at the head of each
      * season's tournament list.
@@ -61,12 +61,8 @@
 
     @Override
     public Observable<HeaderSpinnersData> getSpinnersData(TeamParams params) {
-        // Kept in a field because populateSpinnersData receives only the mapped list and reads the
-        // team from here.
-        this.params = params;
-
         // Both keys include the team tag id, so each team has its own cache entry and timestamp;
-        // the time key is also the one checked by expired below.
+        // the time key is also the one selectStream checks for expiry.
         String cacheKey = String.format(Locale.US, "team_seasons_cache_%d", params.getTeamTagId());
         String cacheTimeKey = String.format(Locale.US, "key_team_seasons_last_cache_time_%d", params.getTeamTagId());
 
@@ -74,7 +70,7 @@
         // the chain) and sorted, then flattened so distinct can drop any later season whose name
         // was already seen; of two seasons with the same name, only the first after sorting is
         // kept.
-        Observable<HeaderSpinnersData> serverStream =
+        Observable<TeamSeason> serverSeasons =
                 api.getTeamSeasons(params.getTeamTagId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
@@ -83,24 +79,51 @@
                         .map(seasons -> cacheManager.cacheSeasons(cacheKey, cacheTimeKey, seasons))
                         .map(this::sortSeasons)
                         .flatMapIterable(values -> values)
-                        .distinct(TeamSeason::getName)
-                        .map(this::mapTournaments)
-                        .toList()
-                        .map(this::populateSpinnersData);
+                        .distinct(TeamSeason::getName);
 
         // The cache path applies no empty or name filters; it only sorts, removes duplicate names
         // and maps, as the server path does.
-        Observable<HeaderSpinnersData> cacheStream =
-                cacheManager.querySeasons(params.getTeamTagId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .map(this::sortSeasons)
-                        .flatMapIterable(values -> values)
-                        .distinct(TeamSeason::getName)
-                        .map(this::mapTournaments)
-                        .toList()
-                        .map(this::populateSpinnersData);
-
+        Observable<TeamSeason> cachedSeasons =
+                queryCachedSeasons(params)
+                        .distinct(TeamSeason::getName);
+
+        return selectStream(cacheTimeKey,
+                toSpinnersData(serverSeasons, params),
+                toSpinnersData(cachedSeasons, params));
+    }
+
+    /**
+     * Reads the cached seasons of the team in params and emits them one by one in sorted order.
+     * Seasons that share a name are all emitted; a loader that wants only the first applies
+     * distinct itself.
+     */
+    private Observable<TeamSeason> queryCachedSeasons(TeamParams params) {
+        return cacheManager.querySeasons(params.getTeamTagId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(this::sortSeasons)
+                .flatMapIterable(values -> values);
+    }
+
+    /**
+     * Collects the seasons of one load into its spinner data. The params are bound to the returned
+     * stream, so the selected ids belong to the team of this load even if another load starts
+     * before this one has finished.
+     */
+    private Observable<HeaderSpinnersData> toSpinnersData(Observable<TeamSeason> seasons, TeamParams params) {
+        return seasons
+                .map(this::mapTournaments)
+                .toList()
+                .map(maps -> populateSpinnersData(maps, params));
+    }
+
+    /**
+     * Decides by the timestamp under cacheTimeKey which of the two streams of a load is asked
+     * first, and when the other one is used.
+     */
+    private Observable<HeaderSpinnersData> selectStream(String cacheTimeKey,
+                                                        Observable<HeaderSpinnersData> serverStream,
+                                                        Observable<HeaderSpinnersData> cacheStream) {
         // Expired: the server comes first; on a server error the cached data is used, and if that
         // stream yields nothing after transformEmptyList, switchIfEmpty re-emits the original
         // error.
@@ -177,10 +200,11 @@
     }
 
     /**
-     * The selected ids come from preferences for the team held in the params field, not from the
-     * list being filled.
-     */
-    private HeaderSpinnersData populateSpinnersData(List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> maps) {
+     * The selected ids come from preferences for the team in params, which must be the params the
+     * load was started with, not from the list being filled.
+     */
+    private HeaderSpinnersData populateSpinnersData(List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> maps,
+                                                    TeamParams params) {
         return new HeaderSpinnersData()
                 .fill(maps)
                 .setFirstSpinnerSelectedItemId(getSelectedSeasonId(params))
@@ -219,44 +243,22 @@
      * against a separate stat time key.
      */
     public Observable<HeaderSpinnersData> getStatSeasons(TeamParams params) {
-        this.params = params;
-
         String cacheKey = String.format(Locale.US, "team_seasons_stat_cache_%d", params.getTeamTagId());
         String cacheTimeKey = String.format(Locale.US, "key_team_seasons_stat_last_cache_time_%d", params.getTeamTagId());
 
-        Observable<HeaderSpinnersData> serverStream =
+        Observable<TeamSeason> serverSeasons =
                 api.getStatSeasons(params.getTeamTagId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .map(this::filterEmptySeasons)
                         .map(this::filterInappropriateNameSeasons)
                         .map(this::sortSeasons)
-                        .flatMapIterable(values -> values)
-                        .map(this::mapTournaments)
-                        .toList()
-                        .map(this::populateSpinnersData);
-
-        Observable<HeaderSpinnersData> cacheStream =
-                cacheManager.querySeasons(params.getTeamTagId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .map(this::sortSeasons)
-                        .flatMapIterable(values -> values)
-                        .map(this::mapTournaments)
-                        .toList()
-                        .map(this::populateSpinnersData);
-
-        if (cacheManager.expired(cacheTimeKey)) {
-            return serverStream
-                    .compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext(throwable -> cacheStream
-                            .compose(RxUtils.transformEmptyList())
-                            .switchIfEmpty(Observable.error(throwable)));
-        } else {
-            return Observable.concat(cacheStream, serverStream)
-                    .first(HeaderSpinnersData::hasItems)
-                    .compose(RxUtils.applySchedulers());
-        }
+                        .flatMapIterable(values -> values);
+
+        // Unlike in getSpinnersData, seasons that share a name are all kept on both streams.
+        return selectStream(cacheTimeKey,
+                toSpinnersData(serverSeasons, params),
+                toSpinnersData(queryCachedSeasons(params), params));
     }
 
 }
